Creating a BuddyDetailDto from a BuddyDetail record fails with a NullPointerException when the record accepts a content type that has no matching flag. One unknown type should not lose the whole buddy detail. Leave such types out, as BuddyDetailDao already does when it stores them.

toContentTypes passes each ContentType through ContentTypeFlag.fromContentType and puts whatever comes back into a plain list, which it then gives to EnumSet.copyOf. The comment above the method admits the catch: a type without a flag yields null, and a null element makes copyOf throw. So the conversion only works if every type in the record has a flag, and nothing here enforces that. The same comment says BuddyDetailDao.toContentTypeFlags skips unmapped types, so the same record can be stored by one path and blow up in the other.

With a set of one mapped type and one unmapped type, the list today holds the flag and a null, and copyOf throws wherever the null sits. Under the new lines the result is a set with just that one flag. With a set whose only type is unmapped, the list has size 1, so the present size check does not help and copyOf throws again; the new result is an empty set.

I could filter nulls out of the list and keep the rest, but the list exists only to feed copyOf, and the size check exists only because copyOf rejects an empty plain collection. Starting from EnumSet.noneOf and adding each non-null flag makes both unnecessary, and the empty case needs no branch of its own. The ArrayList import goes with the list. Throwing a clearer exception would still lose the buddy's other details over one type, and would still disagree with the DAO.

For sets where every type is mapped, the outcome is the same: an EnumSet with the same flags, and an empty input still gives an empty set. The comment on the method has to change too, since it currently demands a flag for every type. A test should pin down a mixed set, a set with only unmapped types, an empty set and a fully mapped one. The first two need a ContentType without a flag, and which constants qualify still has to be checked in ContentTypeFlag.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,24 +43,22 @@
     }
     
     /**
-     * Unlike BuddyDetailDao.toContentTypeFlags, which skips unmapped types, this adds whatever
-     * fromContentType returns. Every ContentType in the set must therefore map to a flag, because
-     * a null element makes EnumSet.copyOf throw NullPointerException.
+     * Like BuddyDetailDao.toContentTypeFlags, this skips unmapped types, for which
+     * fromContentType returns null. The result is empty when no ContentType in the set maps to a
+     * flag.
      */
     private static final Set<ContentTypeFlag> toContentTypes(final Set<ContentType> set) {
-        final ArrayList list = new ArrayList();
+        final Set<ContentTypeFlag> flags = EnumSet.noneOf(ContentTypeFlag.class);
         final Iterator<ContentType> iterator = set.iterator();
 
         while(iterator.hasNext()) {
-            list.add(ContentTypeFlag.fromContentType(iterator.next()));
+            final ContentTypeFlag flag = ContentTypeFlag.fromContentType(iterator.next());
+            if (flag != null) {
+                flags.add(flag);
+            }
         }
 
-        // EnumSet.copyOf rejects an empty plain collection, so an empty input set takes the noneOf
-        // branch.
-        if (list.size() > 0) {
-            return EnumSet.copyOf(list);
-        }
-        return EnumSet.noneOf(ContentTypeFlag.class);
+        return flags;
     }
     
     @Override
